The sanitary measures section of the inspection report puts everything the inspector typed into one table cell. When several measures are written on separate lines, the HTML runs them together into one paragraph, so nobody can tell where one ends or refer to it by number.

When the answer is SI and more than one line is filled in, the report should show each measure in its own numbered row, skipping blank lines and dropping any dash, bullet or number the inspector typed as a list marker. A single measure, or a NO answer, must give the same output as today.

Today htmlParserSanitaryMeasure ends its table with a single row: a SI cell, a NO cell and a 595px cell holding the text of txtSanitaryMeasures after TextUtils.htmlEncode. That encoding takes care of characters such as the less-than sign, but it does nothing with line breaks. HTML treats a newline inside a cell as ordinary white space, so text typed as a list comes out as one running sentence.

That matters because of what the section is for. Its title announces the application of a safety measure, and more than one can follow from the same visit. A reader of the finished report needs to see how many were applied and to point at one of them. The line breaks the inspector typed already carry that information; it is only lost when the table is built.

Take the answer SI and the text "- Clausura temporal", a newline, then "- Decomiso de producto". The present lines emit one cell containing both lines with the newline between them, which renders as "- Clausura temporal - Decomiso de producto". With the new lines the SI and NO cells each carry rowspan="2", the first row holds "1. Clausura temporal", and a second row holds one cell with "2. Decomiso de producto".

The smallest remedy would be to swap newlines for break tags inside the existing cell. I decide against it because a long measure wraps within 595px, and a wrapped line then looks just like the start of the next measure. An ordered list inside the cell would number the items, but its indentation and margins depend on the defaults of whatever renders the HTML. Separate rows use only what this block already relies on, namely a bordered table with fixed cell widths, and the border itself shows where each measure ends.

Rows bring one structural need. The SI and NO cells belong to the whole answer and not to one measure, so they have to span all the rows, and every row after the first then contains only the measure cell. I add the rowspan attribute only when there are at least two measures. With one measure the attribute text is an empty string, so the SI markup is character for character what it is now.

Splitting works on lines: each is trimmed, and the empty ones are left out. If fewer than two remain, the function returns the original text untouched, not the trimmed line. That is deliberate, because a lone measure such as "Clausura temporal" should produce the same cell as before, including any stray space or marker the inspector typed. An empty field also lands here and still gives one empty cell, so the table never ends up without its row.

Since the report now numbers the measures, a marker typed by hand would give results like "1. - Clausura" or "2. 2) Decomiso". So in a list of two or more I strip one leading dash, asterisk or bullet, or one or two digits followed by a dot or a closing parenthesis. White space must follow the marker. Without that condition a line starting "2.5 kg de carne" would lose its "2." and the report would state a wrong quantity; with it, that line is kept whole. A line consisting of nothing but "-" also stays, since no white space follows it after trimming, and I accept that over silently discarding typed input.

The NO answer deserves its own decision. Numbered measures beside a green NO cell would contradict the answer, while dropping the text could lose an explanation the inspector meant to keep. I leave it alone: with isChecked false the typed text goes through as a single entry, the NO branch keeps its markup, and the output matches the present one. Whether text should appear there at all is a separate question.

Escaping has to survive the rearrangement. I number the measure first and encode the finished label, cell by cell, so "a<b" still becomes "a&lt;b" in every row. The tr and td tags that separate the rows are written outside the encoded part, so they are not escaped, and typed text cannot close a cell early. The closing table tag follows the last row just as it does now.

The function keeps its name, takes no arguments and still returns a String, which is what InspectionReportFragment relies on when it returns the result directly. The text is still read from binding, so the call remains valid only once the view exists. The comment at the top speaks of a three-cell row, which stops being accurate for lists, so I reword it along with the class description.

Two things need checking outside this code. The input field has to accept line breaks, which it probably does if it is meant for free text, but the layout decides that. The report is probably turned into a printable document further on, so it is worth confirming that the renderer honours rowspan, especially when a long list crosses a page boundary.

For tests, I would pin the exact string for SI with one line, SI with an empty field, and NO with two lines, all equal to the present output. Then the two-measure example above should give two rows, a rowspan of 2 on both answer cells and the numbers 1 and 2. Another case should mix in a blank line and a line starting "2.5 kg", expecting no empty row and the quantity intact. A last one should put "a<b" in the second line to show that later rows are escaped too. Because TextUtils and the binding are Android classes, these belong in a test that runs with the framework available.

@@ -2,8 +2,9 @@
  * Records whether a sanitary measure applies and turns that answer into an HTML block for the
  * report section. The radio button listener shows or hides the label and copies the state into a
  * local flag and into haveSanitaryMeasure on the shared FormViewModel. htmlParserSanitaryMeasure
- * later reads that flag and the typed text to build a three-cell table row. It uses binding, so it
- * must not be called before onCreateView has run.
+ * later reads that flag and the typed text to build the table: a single three-cell row, or one
+ * numbered row per measure when the answer is SI and several lines were typed. It uses binding, so
+ * it must not be called before onCreateView has run.
  */
 package brivilio.edu.co.visitasproteccionsocial.view.fragment
 
@@ -22,9 +23,17 @@
 
 /**
  * Fragmento para la seccion de medidas sanitarias. Extiende de [Fragment]
+ *
+ * Con respuesta SI, cada linea escrita cuenta como una medida distinta en el informe.
  */
 class SanitaryMeasureFragment : Fragment() {
     companion object {
+        /**
+         * List marker typed at the start of a line, such as "- " or "2) ". The white space after
+         * it is required, so the "2." in "2.5 kg" is not taken for a marker.
+         */
+        private val LIST_MARKER = Regex("^(?:[-*\u2022]|\\d{1,2}[.)])\\s+")
+
         @JvmStatic
         fun newInstance() = SanitaryMeasureFragment().apply {
             // The bundle is empty, and onCreate reads nothing from it.
@@ -83,7 +92,45 @@
         }
     }
 
+    /**
+     * Separa el texto en medidas, una por cada linea no vacia y sin su marca de lista. Con menos
+     * de dos lineas devuelve el texto tal como se escribio.
+     */
+    private fun splitMeasures(text: String): List<String> {
+        val lines = text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toList()
+        if (lines.size < 2) {
+            return listOf(text)
+        }
+        return lines.map { LIST_MARKER.replaceFirst(it, "") }
+    }
+
+    /**
+     * Arma la celda de cada medida y cierra su fila. Solo numera cuando hay mas de una medida.
+     */
+    private fun measureRows(measures: List<String>): String {
+        val labels = if (measures.size > 1) {
+            measures.mapIndexed { index, measure -> "${index + 1}. $measure" }
+        } else {
+            measures
+        }
+        // htmlEncode escapes the typed text, so "a<b" becomes "a&lt;b" and cannot break the table.
+        // The cell widths add up to 20 + 20 + 595 = 635px inside the 700px table.
+        return labels.joinToString("\n</tr>\n<tr>\n", postfix = "\n</tr>") { label ->
+            "<td width=\"595px\">${TextUtils.htmlEncode(label)}</td>"
+        }
+    }
+
+    /**
+     * Devuelve el bloque HTML de la seccion. Con respuesta SI y varias lineas escritas, cada medida
+     * ocupa su propia fila numerada; en los demas casos el texto va en una sola celda.
+     */
     fun htmlParserSanitaryMeasure(): String {
+        val typedText = binding.txtSanitaryMeasures.text.toString()
+        // A NO answer lists no measures, so whatever was typed stays together in one cell.
+        val measures = if (isChecked) splitMeasures(typedText) else listOf(typedText)
         val htmlTag = StringBuilder()
         // Fixed header: a 700px table whose first row is a title spanning all three columns.
         htmlTag.append(
@@ -104,13 +151,19 @@
         // Only the chosen cell is coloured: a checked button gives a red SI cell, and otherwise
         // the NO cell is green.
         if (isChecked) {
-            htmlTag.append(String.format("<td width=\"20px\" style=\"background-color: %s\">SI</td>\n<td width=\"20px\">NO</td>", redColor))
+            // With several measures, both answer cells span all the rows of the list.
+            val span = if (measures.size > 1) " rowspan=\"${measures.size}\"" else ""
+            htmlTag.append(
+                String.format(
+                    "<td width=\"20px\"%s style=\"background-color: %s\">SI</td>\n<td width=\"20px\"%s>NO</td>",
+                    span, redColor, span
+                )
+            )
         } else {
             htmlTag.append(String.format("<td width=\"20px\">SI</td>\n<td width=\"20px\" style=\"background-color: %s\">NO</td>", greenColor))
         }
-        // htmlEncode escapes the typed text, so "a<b" becomes "a&lt;b" and cannot break the table.
-        // The cell widths add up to 20 + 20 + 595 = 635px inside the 700px table.
-        htmlTag.append(String.format("<td width=\"595px\">%s</td>\n</tr>\n</table>", TextUtils.htmlEncode(binding.txtSanitaryMeasures.text.toString())))
+        htmlTag.append(measureRows(measures))
+        htmlTag.append("\n</table>")
         return htmlTag.toString()
     }
 
